Text sized through `ThemeTextStyle` always grows with the user's full font scale, and a caller has no means of limiting that. For body text this is right, but the 12 sized labels and the button labels often sit in places that cannot grow with them, such as the columns of a bar graph, where large text clips or collides.

Let callers of the `Text12` styles and of the button styles optionally state the largest font scale that the text should follow. Smaller user settings must still be honoured exactly, and existing calls must give the same styles as today.

Every style goes through the private `style` function, which takes its font size from `sp(size)`. That helper reads the dimension with `dimensionResource`, which gives the resource's sp value as dp with the font scale already applied, and `toSp()` then recovers the sp value. When the text is drawn, the font scale is applied once, in full. Nothing in this path accepts a limit, and the public functions for the `Text12` and button styles take no parameters at all.

The daily calories graph uses `Text12Medium()`, the nutrition graphs use `Text12SemiBold()`, and the button components use the button styles. Their containers probably have a width or height that does not follow the text, so these are the styles where a limit is most useful. I give the option to the three `Text12` functions and the three button functions, and leave the larger reading styles alone, because a limit on the font scale costs accessibility and should not be offered where text can simply wrap.

A caller could copy the style and set its own `fontSize`, but then it would have to repeat the conversion that `sp` hides, including the detail that the dimension already contains the font scale. Providing a different `LocalDensity` around the label would also affect every other sp value inside it. It would not even work cleanly with this helper, since `dimensionResource` takes its scaling from the resources while `toSp()` takes it from the density. The limit therefore belongs in `sp`, where both values are at hand.

The parameter is `maxFontScale: Float? = null`, in line with the optional `lineHeight: Int? = null` that `style` already has. With null, `sp` returns the same `dimensionResource(id).toSp()` value as now, so callers that pass nothing get an unchanged style. `SecondaryOutlineButton` delegates to `SecondaryButton`, so it has to accept the limit and forward it, otherwise the two would differ in what they offer.

Take a dimension of 12 sp and a user font scale of 2. Today the dimension arrives as 24 dp, `toSp()` gives 12 sp, and the text is drawn at 24 dp. With a `maxFontScale` of 1.3f, the upper bound is 12 times 1.3, which is 15.6 dp. The smaller of 24 and 15.6 is 15.6 dp, `toSp()` turns that into 7.8 sp, and drawing at scale 2 brings it back to 15.6 dp. At a font scale of 1.15 the dimension arrives as 13.8 dp, which is below the bound, so the result is still 12 sp.

I compare sizes in dp instead of dividing by `fontScale` myself, because Android 14 scales large text along a curve and not by a single factor. Letting `toSp()` do the conversion keeps the calculation consistent with whatever the density applies. A limit below 1f would shrink text even at the default setting, so the KDoc asks for 1f or more. I do not reject smaller values, since the result is small text and not a broken layout.

The line height passes through the same helper, so I hand it the same limit, which keeps the line spacing in proportion to the text. None of the six functions that gain the option sets a line height, so this has no effect for now. The calculation assumes an sp resource, and whether the line height dimensions are in sp still has to be checked before a style with a line height offers the option.

A test should pin down three cases: no limit, a limit above the current font scale, and a limit below it. The first two must give the same `fontSize`, and the third must give a size that converts back to the bound in dp. The test has to set the font scale in both the resource configuration and `LocalDensity`, because a mismatch between them would make the expected values wrong. It should also check that `SecondaryOutlineButton` and `SecondaryButton` return equal styles for the same limit.

@@ -8,18 +8,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.R
 
 /**
  * The app's text styles (the Compose twins of the TextNN / TitleNN styles of the views): Poppins in
  * the named weight (titles bold), sized by the font_size_* dimension resources. No colour is set, so a Text keeps
  * the colour it is given or the LocalContentColor of its container (a button's contents colour).
+ *
+ * The Text12 and button styles take an optional maxFontScale, for labels in containers that cannot
+ * grow with the text: the text then follows the user's font scale only up to that factor (1.3f is
+ * 130 % of the resource's size). Without it the font scale applies in full. Pass 1f or more, as a
+ * smaller factor shrinks the text at the default font scale too.
  */
 object ThemeTextStyle {
 
-    @Composable @ReadOnlyComposable fun Text12Regular() = style(R.dimen.font_size_12, FontWeight.Normal)
-    @Composable @ReadOnlyComposable fun Text12Medium() = style(R.dimen.font_size_12, FontWeight.Medium)
-    @Composable @ReadOnlyComposable fun Text12SemiBold() = style(R.dimen.font_size_12, FontWeight.SemiBold)
+    @Composable @ReadOnlyComposable fun Text12Regular(maxFontScale: Float? = null) =
+        style(R.dimen.font_size_12, FontWeight.Normal, maxFontScale = maxFontScale)
+    @Composable @ReadOnlyComposable fun Text12Medium(maxFontScale: Float? = null) =
+        style(R.dimen.font_size_12, FontWeight.Medium, maxFontScale = maxFontScale)
+    @Composable @ReadOnlyComposable fun Text12SemiBold(maxFontScale: Float? = null) =
+        style(R.dimen.font_size_12, FontWeight.SemiBold, maxFontScale = maxFontScale)
     @Composable @ReadOnlyComposable fun Text13Medium() = style(R.dimen.font_size_13, FontWeight.Medium)
     @Composable @ReadOnlyComposable fun Text14Regular() = style(R.dimen.font_size_14, FontWeight.Normal)
     @Composable @ReadOnlyComposable fun Text14Medium() = style(R.dimen.font_size_14, FontWeight.Medium)
@@ -47,23 +56,36 @@
     /** Section labels; callers upper-case the text themselves. */
     @Composable @ReadOnlyComposable fun Section() = style(R.dimen.font_size_13, FontWeight.Medium)
 
-    @Composable @ReadOnlyComposable fun PrimaryButton() = style(R.dimen.font_size_primary_button, FontWeight.SemiBold)
-    @Composable @ReadOnlyComposable fun SecondaryButton() = style(R.dimen.font_size_secondary_button, FontWeight.Medium)
-    @Composable @ReadOnlyComposable fun SecondaryOutlineButton() = SecondaryButton()
+    @Composable @ReadOnlyComposable fun PrimaryButton(maxFontScale: Float? = null) =
+        style(R.dimen.font_size_primary_button, FontWeight.SemiBold, maxFontScale = maxFontScale)
+    @Composable @ReadOnlyComposable fun SecondaryButton(maxFontScale: Float? = null) =
+        style(R.dimen.font_size_secondary_button, FontWeight.Medium, maxFontScale = maxFontScale)
+    @Composable @ReadOnlyComposable fun SecondaryOutlineButton(maxFontScale: Float? = null) =
+        SecondaryButton(maxFontScale)
 
     @Composable
     @ReadOnlyComposable
-    private fun style(@DimenRes size: Int, weight: FontWeight, @DimenRes lineHeight: Int? = null) =
+    private fun style(
+        @DimenRes size: Int,
+        weight: FontWeight,
+        @DimenRes lineHeight: Int? = null,
+        maxFontScale: Float? = null,
+    ) =
         TextStyle(
             fontFamily = Font.poppins,
             fontWeight = weight,
-            fontSize = sp(size),
-            lineHeight = lineHeight?.let { sp(it) } ?: TextUnit.Unspecified,
+            fontSize = sp(size, maxFontScale),
+            lineHeight = lineHeight?.let { sp(it, maxFontScale) } ?: TextUnit.Unspecified,
         )
 
     // The font_size_* resources are in sp: dimensionResource gives them back as dp times the font
     // scale, so toSp() recovers the sp value and the user's font scale is applied once.
+    // A maxFontScale limits the scaled dp size before toSp(), so the limit holds for the drawn text.
     @Composable
     @ReadOnlyComposable
-    private fun sp(@DimenRes id: Int): TextUnit = with(LocalDensity.current) { dimensionResource(id).toSp() }
+    private fun sp(@DimenRes id: Int, maxFontScale: Float?): TextUnit = with(LocalDensity.current) {
+        val scaled = dimensionResource(id)
+        val unscaled = scaled.toSp()
+        if (maxFontScale == null) unscaled else minOf(scaled, (unscaled.value * maxFontScale).dp).toSp()
+    }
 }
